Age group rows on the home page appear abruptly. They snap into place at full opacity when the list opens and as the user scrolls down, even though the adapter already takes care to cancel row animations when a row leaves the window. Item rows should ease in with a short, subtle entrance the first time the list reaches them. Scrolling back up must not replay it, since repeated motion is distracting, and header and footer rows should stay still. If the adapter is taken off its list and shown again, the entrance should play afresh.

The adapter already has half of an animation story. When a row leaves the window, `onViewDetachedFromWindow` calls `clearAnimation()` on its view, and the comment there says it cancels any animation left on it. There is no counterpart for a row entering the window, so the adapter itself gives a row no motion: it is simply drawn at its final place. The view holder could probably start something of its own while binding, and that has to be checked, because a second animation started on the same view would replace the first.

The natural place to start the entrance is the mirror callback, `onViewAttachedToWindow`. The obvious alternative is to start it while binding, but RecyclerView can bind a row ahead of time through prefetch and then recycle it without ever attaching it. Such a view would never pass through the detach callback, so the animation would stay on it and could surface later on a different item. Binding also runs again when an item changes in place. Starting on attach avoids both problems and pairs exactly with the cleanup that already exists.

To play only once, I need to remember how far the list has come. A single high-water mark, `lastAnimatedPosition`, is enough: it starts at `RecyclerView.NO_POSITION`, which is -1, and a row animates only when its `layoutPosition` is greater. A set of seen positions would be more precise for a list that opens in the middle, but it grows with the list and gives motion while scrolling up, which is not wanted. The cost is that rows above the opening position never animate, and I accept that.

Take a fresh list whose item rows 0 to 5 attach in order. At present each of them appears at once at full opacity as far as this adapter is concerned. With the mark in place, row 0 passes because 0 is greater than -1, the mark moves to 0, and so on until it stands at 5. When the user scrolls down, row 6 animates and the mark becomes 6. When the user scrolls back and row 2 attaches again, 2 is not greater than 6, so the method returns and the row appears still.

Header and footer rows need to be left out. The item holder type is the simplest test, since only item rows are `AgeGroupViewHolder` instances in this design. Checking the type before touching the mark also means a header neither animates nor advances it. If the layout position counts a header, the comparison still works, because every item position is then shifted alike; the mark is never used to index the data.

The motion itself is a fade from 0 to 1 combined with a small upward slide of 0.15 of the row's own height, over 220 milliseconds with a decelerating curve. A row 200 pixels tall therefore starts 30 pixels low. I build it from the platform's view animation classes rather than a view property animator, because `clearAnimation()` cancels exactly that kind and the present cleanup then covers a row that scrolls away halfway through. Each row gets its own `AnimationSet`, as an animation object carries its own running state and should not be shared between views.

The mark must not outlive the list it describes. If the adapter is detached from its RecyclerView and set on another one, an old mark of 6 would silence the first seven positions there, so `onDetachedFromRecyclerView` puts it back to `NO_POSITION`. Both new overrides call through to the base class, which may do work of its own in those callbacks. A plain data refresh on the same list does not reset the mark, so rows at positions already reached stay still.

A test should attach item holders at rising positions and check that each view has an animation, then detach and reattach an earlier one and check that it has none. It should also attach a holder of another type and find no animation and no effect on the next item row, and confirm that detaching the adapter from its RecyclerView lets position 0 animate again. Click handling needs no new case, since the listener and `clearClickListener` are not involved.

@@ -11,6 +11,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.zennobex.android.R
@@ -26,6 +31,9 @@
 ) : HeaderFooterAdapter<AgeGroup>(context) {
 
     private var ageGroupClickListener: AgeGroupClickListener? = ageGroupClickListener
+
+    // Furthest position whose row has already played its entrance animation.
+    private var lastAnimatedPosition = RecyclerView.NO_POSITION
 
     /**
      * Any non-null holder from the base class is returned unchanged; only when it returns null is
@@ -45,6 +53,38 @@
             )
         }
         return viewHolder
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lastAnimatedPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        // Only item rows animate, and only when the list gets further down than before.
+        if (holder !is AgeGroupViewHolder || position <= lastAnimatedPosition) {
+            return
+        }
+        lastAnimatedPosition = position
+        holder.itemView.startAnimation(createEntranceAnimation())
+    }
+
+    private fun createEntranceAnimation(): Animation {
+        return AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            interpolator = DecelerateInterpolator()
+            duration = ENTRANCE_DURATION_MS
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -67,4 +107,10 @@
     fun clearClickListener() {
         ageGroupClickListener = null
     }
+
+    private companion object {
+        // Start offset of the slide, as a fraction of the row's own height.
+        const val ENTRANCE_OFFSET = 0.15f
+        const val ENTRANCE_DURATION_MS = 220L
+    }
 }
